The refund policy screen runs its text together. Each section is written with blank-line breaks between paragraphs, but the page treats those breaks as plain spaces. The first and third sections each show as one long justified block, which is hard to read for a policy people are agreeing to. The three sections are also loaded in two different ways. Two of them use an odd encoding argument and would break if the text ever held a '%' or '#'. Each blank-line break should start a new justified paragraph, the text should show literally, and long presses should stay blocked.

Today onCreate builds three tiny HTML pages by string concatenation. Each page is html, body and a single p with align="justify" wrapped around one of str1, str2 or str3. The existing comments admit the weaknesses. The text goes in unescaped, so a '<' or '&' would be read as markup. The \n\n breaks inside str1 and str3 are ordinary HTML whitespace, so they render as single spaces. The comment above str3 even says so: its three parts "show as one continuous justified paragraph". The policy text is clearly written as separate paragraphs, so the rendering throws away structure the author put there on purpose.

The second weakness is that the three WebViews are not loaded the same way. web1 goes through loadDataWithBaseURL with "text/html" and "UTF-8". web2 and web3 go through loadData with an encoding argument of utf-8(\"color\", \"blue\");. That looks like a leftover from some styling attempt, not a real encoding name. loadData only treats that argument specially when it is "base64". Otherwise it reads the page as URL data. The comment on web2 warns that text there must not contain '%' or '#'. str2 and str3 happen to contain neither today, so they render. But the moment someone edits the policy to say "100%" in the last section, the page would be cut off or garbled. str1 already contains "100%", and it only survives because it takes the other path.

The third weakness is repetition. Each of the three blocks repeats the same anonymous OnLongClickListener that returns true, followed by setLongClickable(false). The order matters, and the comment on web1 explains why: setOnLongClickListener turns long-clicking back on, so the flag has to come after it. That reasoning is written once but relied on three times. A fourth section added later could easily get the order wrong.

I want one private helper that takes a WebView and the plain text and does everything each block does today. It splits the text on "\n\n" and trims each piece. It skips pieces that end up empty, HTML-escapes the rest, and wraps each in its own justified p. It loads the result through loadDataWithBaseURL with "text/html" and "UTF-8". Then it attaches the consuming long-click listener and clears the long-clickable flag, in that order. onCreate keeps its string literals exactly as they are and calls the helper once per WebView.

For escaping I'll use TextUtils.htmlEncode from android.text. It is part of the platform the file already builds against, so the only cost is one import. It escapes '<', '>', '&', the double quote and the apostrophe. "client's" becomes client&#39;s in the markup but still shows as an apostrophe on screen. Writing my own chain of String.replace calls would work too. But it is easy to get the order wrong and escape the ampersands that the earlier replacements just produced. The platform helper already handles that.

Could I instead just switch web2 and web3 to loadDataWithBaseURL and leave the rest alone? That fixes the '%' and '#' risk but not the paragraph merging, and it keeps three copies of the long-press steps. Another option is to replace "\n\n" with "<br><br>" inside one p. That gives visual breaks, but justification then runs across a whole block with hard breaks in it. Each chunk's last line would be justified inconsistently. Separate p elements give each paragraph its own last line and normal paragraph spacing. I'll also turn any single "\n" left inside a paragraph into a br after escaping. None of the current strings has one, but it keeps a lone line break from silently becoming a space.

Splitting on "\n\n" is a regex split in Java, but the pattern has no metacharacters, so it matches the literal pair. Three newlines in a row would leave a leading "\n" on the next piece, and trim removes it. A trailing "\n\n" makes String.split drop the trailing empty piece. A leading "\n\n" gives an empty first piece, which the emptiness check skips. An empty string splits to a single empty piece, which is skipped, so the page is an empty body instead of an empty p. That is harmless.

Take str3 as an example. Under the present lines it renders as one p that starts "We take the security of our client transactions very seriously." and runs straight into "By making a payment for Membership to our site..." and then "We at ... are confident..." with only spaces between them. Under the new helper the same literal becomes three p elements, each justified on its own. "No Refund Policy." ends the second paragraph and the closing sentence starts a third. str2 has no breaks, so it still produces exactly one p with the same sentence. The visible difference there is only that it is now loaded with a proper UTF-8 charset. A hypothetical "100% & more" added to str2 would today be read as URL data and break at the '%'. It would also put a raw '&' into the markup. After the change it is escaped to 100% &amp; more and shows exactly as typed.

str1 splits into four paragraphs. One of them still ends in "ABSOLUTELY NO REFUNDSand/or". That is the policy wording itself, and this task is about presentation, not content, so the literal stays character for character. So do the title and heading texts set on tvTitle, headingNoRefund and headingImportant. The action bar setup and both menu callbacks are untouched.

Several comments have to follow the code. The class header describes each WebView as a "one-paragraph justified HTML page" and says each gets the same listener-then-flag pair. It should now say one paragraph per blank-line break and that the helper applies the pair. The note above str1 about unescaped text and \n\n rendering as spaces becomes false and goes away. A short line saying each break becomes its own paragraph replaces it. The str3 comment changes from "one continuous justified paragraph" to three paragraphs. The web2 warning about '%' and '#' disappears with the loadData call it described. The explanation of why setLongClickable(false) must follow the listener moves into the helper, next to the only place that order now lives.

Nothing outside the class should notice beyond the rendering. PolicyActivity starts this screen with a plain Intent, so the public shape of the activity does not change. The test builds it with Robolectric.buildActivity(...).setup(). That still runs onCreate against the same layout and the same ids (web111, web21, web31, title_id1, r11, r2), so it keeps passing. Under Robolectric, TextUtils.htmlEncode should run as real framework code. The WebView shadow probably records the last loadDataWithBaseURL call instead of rendering.

A test should pin down the things that could regress. All three WebViews should report isLongClickable() as false after setup, and a long click on each should be consumed. If the WebView shadow exposes the last loaded data, which it probably does, the test can check that web3's page holds three p elements. It can check that web2's holds exactly one. It can check that web1's page contains "100%" and still contains no raw '<' apart from the tags the helper itself writes.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed no-refund policy. onCreate inflates R.layout.refund_policy, sets the title and two
- * headings as literal text, and renders each policy paragraph in its own WebView as a
- * one-paragraph justified HTML page. The action bar shows the up arrow with an empty title, and
- * onOptionsItemSelected turns that arrow into onBackPressed. Each WebView gets the same
- * listener-then-flag pair of long-press steps.
+ * headings as literal text, and renders each policy section in its own WebView as a justified
+ * HTML page with one paragraph per blank-line break. The action bar shows the up arrow with an
+ * empty title, and onOptionsItemSelected turns that arrow into onBackPressed. showPolicyText
+ * builds each page and gives every WebView the same listener-then-flag pair of long-press steps.
  */
 package com.tortador.android.strikerstocksrearch.more;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,16 +58,47 @@
 				"advanced technologies. We assure profit (on the basis of our analysis) not guarantee, because market is very dynamic " +
 				"any rumors, sudden fundamental changes and natural calamities can change in profit or loss. So you are advised to invest in market with proper stop loss, own insight and risk bearing capacity. Our efforts to provide timely and max to max accuracy and consistency in our calls in all segments but we do not guarantee 100% success on our calls and hence cannot offer any refund on subscriptions regardless of the individual client's performance.\n\nPlease note that all sales are final. Apex Equity Advisors offers 2 days worth of free trial and evaluation for our clients to ensure that our products and services will meet their needs before they pay for a subscription. By accepting and taking advantage of the free trial and making a payment for the subscription, you agree that there will be ABSOLUTELY NO REFUNDSand/or\n\nWe ask our customers to fully evaluate the free trials for 2 days and ensure that the product satisfies their expectations. Once a service has been subscribed to and a payment has been made for the same, the client will start receiving the calls that they asked for. If for some unforeseen reason, the client is not satisfied with our services, they may call us to seek direction on future calls. We will out our best effort to increase the satisfaction levels in such cases. However, any request by the client to cancel a service or get a refund will NOT be accepted in any case.\n\nIn an unlikely event that after payment, service for a client is not started for technical reasons beyond the control of Apex Equity Advisors or if Apex Equity Advisors decides not to start service for a specific client, the client will be paid back the amount as soon as it is possible. This will not be applicable if the client is not able to receive SMS on the number provided by the client because of client's DND status. If the records from our SMS service provider indicate that service SMS were sent to the number that client provided, we will deem that as delivery of service from our end and will not entertain request for refund based on non delivery of SMS. We advise our clients to de-register from DND either before making a payment or as soon as the service is started.";
 
-		// The p align attribute justifies the text; str1 goes in unescaped, so any '<' or '&'
-		// added to it would be read as markup, and its \n\n breaks render as spaces.
-		String firstData =
-				"<html><body><p align=\"justify\">" +
-						str1 + "</p></body></html>";
-		// The page is passed inline to loadDataWithBaseURL, so the text (with its "100%") needs no
-		// escaping and shows with no network access.
-		web1.loadDataWithBaseURL(null, firstData, "text/html", "UTF-8", null);
+		// Each \n\n break in str1 becomes its own justified paragraph.
+		showPolicyText(web1, str1);
+
+
+		String str2 = "We strongly recommend that before making a payment, our visitors and potential clients, please:";
+
+		showPolicyText(web2, str2);
+
+
+
+
+		// Like str1's, these \n\n breaks split the text into three justified paragraphs.
+		String str3 = "We take the security of our client transactions very seriously. For this reason we ask that you NOT allow children or other unauthorized family members or friends to access your credit cards, debit cards or your account at the payment site to ensure that no one pays for a Membership without your permission.\n\nBy making a payment for Membership to our site, you acknowledge that you have read and agreed to the above Apex Equity Advisors Sales and No Refund Policy.\n\nWe at Apex Equity Advisors are confident that you will have a satisfying experience by trusting our advisory.";
+
+		showPolicyText(web3, str3);
+
+
+
+	}
+	/**
+	 * Loads text into view as a justified HTML page, one paragraph per block separated by a
+	 * blank line (\n\n), and blocks long presses so the text can't be selected or copied.
+	 * The text is HTML-escaped, so '<', '&' or '%' in it show exactly as written.
+	 */
+	private void showPolicyText(WebView view, String text) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (String paragraph : text.split("\n\n")) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append("<p align=\"justify\">")
+					.append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+					.append("</p>");
+		}
+		html.append("</body></html>");
+		// Passing the page inline with an explicit UTF-8 charset keeps '%' and '#' literal and
+		// needs no network access.
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 		// consume long presses so the text can't be selected or copied
-		web1.setOnLongClickListener(new View.OnLongClickListener() {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// True consumes the long press before the WebView can act on it.
@@ -75,44 +107,7 @@
 		});
 		// Must follow setOnLongClickListener, which turns long-clicking back on; the listener
 		// itself stays set.
-		web1.setLongClickable(false);
-
-
-		String str2 = "We strongly recommend that before making a payment, our visitors and potential clients, please:";
-
-		String secondData =  "<html><body><p align=\"justify\">" +
-				str2 + "</p></body></html>";
-		// Unlike web1, this paragraph goes through loadData, which reads the page as URL data, so
-		// text added here must not contain '%' or '#'.
-		web2.loadData(secondData, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-		web2.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		web2.setLongClickable(false);
-
-
-
-
-		// Like str1's, these \n\n breaks are HTML whitespace, so the three parts show as one
-		// continuous justified paragraph.
-		String str3 = "We take the security of our client transactions very seriously. For this reason we ask that you NOT allow children or other unauthorized family members or friends to access your credit cards, debit cards or your account at the payment site to ensure that no one pays for a Membership without your permission.\n\nBy making a payment for Membership to our site, you acknowledge that you have read and agreed to the above Apex Equity Advisors Sales and No Refund Policy.\n\nWe at Apex Equity Advisors are confident that you will have a satisfying experience by trusting our advisory.";
-
-		String thirdData =  "<html><body><p align=\"justify\">" +
-				str3 + "</p></body></html>";
-		web3.loadData(thirdData, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-		web3.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		web3.setLongClickable(false);
-
-
-
+		view.setLongClickable(false);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
